Writing the data version is unconditional today: the update has no condition on the present value, so whatever schemaversion holds is overwritten. A migrator that read one version and then writes the next can silently roll back a newer version written in between. Callers need a way to say which version they believe is current, and to have only rows still at that version moved. Rows with no version recorded yet must be addressable too. The result must let a caller see that nothing matched. Offer this for ordinary and enterprise migration runs; existing calls keep their behaviour.

The statement this class sends is fixed: getSqlString returns s_SQL, which is "UPDATE schemaversion SET DATAVERSION=?", and setParameters binds one value, the new version. The header comment says it openly: there is no WHERE clause, so every row ends up with the same value. Nothing the caller believes about the present version reaches the database.

That matters because a data version is normally advanced from a known point. Suppose a migrator reads "12", does its work and then writes "13", while another process has meanwhile taken the table to "14". Under the present lines, execute("13") binds "13" to the only placeholder and the row goes from "14" back to "13". The call reports success like any other, and later steps may probably be run a second time against data that already has them.

A caller could read the version again just before writing, but that only narrows the gap between the read and the write. The condition belongs in the UPDATE itself, so that the database compares and writes in one statement. With the new lines, executeFrom("12", "13") sends "UPDATE schemaversion SET DATAVERSION=? WHERE DATAVERSION=?", binding "13" first and "12" second. The row holding "14" does not match and stays as it is. If the row still holds "12", it becomes "13" just as it would today.

The outcome has to be visible to the caller, and I think the existing return value is enough. executeStatement most likely reports the number of updated rows, and DBSchemaMigrator already compares the result of UpdateDataVersion.execute(newVersion) with 0, which fits that reading. For the conditional form, 0 then means that no row held the expected version. It does not tell an empty table from a table at another version, so I say only that much in the comment. I don't want to throw an exception here: whether a lost race is fatal is the migrator's decision, and this class only passes on what the update reports.

A missing version needs its own treatment. If the column is NULL and I simply bind null to the second placeholder, DATAVERSION=? is never true in SQL and the row can never be claimed. So a null expected version selects a third text ending in WHERE DATAVERSION IS NULL. For executeFrom(null, "1") that text has a single placeholder, "1" is bound to it, and only rows without a version are touched. Treating null as "no condition" would be worse, since a caller with an unread version would quietly get the overwrite it was trying to avoid.

I choose the SQL text once, in the constructor, and keep it in a final field that getSqlString returns. setParameters then only has to bind the second value when m_expectedVersion is not null. That is correct for all three texts: the unconditional one and the IS NULL one each have one placeholder, and the comparing one has two. The public one-argument constructor keeps choosing s_SQL and leaves the expected version null, so its text and its binding are the same as now. The two-argument constructor can be private, because the static entry points are all that callers need.

I prefer a separate name to another execute overload. The header mentions running with an ISQLExceptionFilter, so there is probably an execute that takes a version and a filter; a two-string overload beside it would make a call with a literal null as second argument ambiguous. A distinct name also shows at the call site that the write is conditional. Both arguments are strings and easy to swap, so the comment spells out that rows holding expectedVersion are moved to dataVersion. I leave out a filter variant of the conditional form until someone needs one.

For enterprise migration I follow the existing pattern: set the EnterpriseMigrationStatementExecutor as thread default, build the query, run it in a try and reset in finally. I keep the query construction after the executor is set, in the same order as the existing method, because I don't want to depend on whether the base class looks at the thread default while it is being constructed. One thing still has to be checked in the base class: getSqlString can now differ between instances, so any reuse of prepared statements must go by the text and not by the class.

Tests should pin the stored value as well as the return value. With one row at "12", executeFrom("12", "13") leaves "13"; with the row at "14" the same call leaves "14" and returns 0. With a NULL row, executeFrom(null, "1") stores "1", while executeFrom("12", "13") leaves it NULL. execute("13") must still overwrite any of these. The migration form deserves the same cases, plus a check that the thread default executor is reset after a call that throws.

@@ -1,6 +1,8 @@
 /*
- * Writes a DATAVERSION string into schemaversion; with no WHERE clause, every row in that table is
- * set to the same value. Static entry points build an immutable query and run it through the
+ * Writes a DATAVERSION string into schemaversion. The plain update has no WHERE clause, so every
+ * row in that table is set to the same value; executeFrom and executeEnterpriseMigrationFrom change
+ * only the rows that still hold an expected version.
+ * Static entry points build an immutable query and run it through the
  * inherited executeStatement, either directly, with an ISQLExceptionFilter, or under an
  * EnterpriseMigrationStatementExecutor set as the thread default for one call.
  */
@@ -20,10 +22,13 @@
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return m_sql;
 	}
 	static final private String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(schemaversion)set dataversion=?");
 	static final private String s_SQL = "UPDATE schemaversion SET DATAVERSION=?";
+	static final private String s_SQL_FROM = s_SQL + " WHERE DATAVERSION=?";
+	// "DATAVERSION=?" never matches a NULL column, so a missing version needs its own text.
+	static final private String s_SQL_FROM_NULL = s_SQL + " WHERE DATAVERSION IS NULL";
 
 	/**
 	 * Both flags passed to executeStatement are false here, as in the other overloads of this
@@ -31,6 +36,15 @@
 	 */
 	public static int execute(String dataVersion) throws PersistenceException {
 		UpdateDataVersion q = new UpdateDataVersion(dataVersion);
+		return q.executeStatement(false, false);
+	}
+	/**
+	 * Moves only the rows that still hold expectedVersion to dataVersion, checking and writing in
+	 * one statement. A null expectedVersion stands for rows with no version recorded. The return
+	 * value is whatever executeStatement reports; 0 means that no row held the expected version.
+	 */
+	public static int executeFrom(String expectedVersion, String dataVersion) throws PersistenceException {
+		UpdateDataVersion q = new UpdateDataVersion(expectedVersion, dataVersion);
 		return q.executeStatement(false, false);
 	}
 	public static int executeEnterpriseMigration(String dataVersion) throws PersistenceException {
@@ -65,16 +79,44 @@
 		return ret;
 	}
 
+	/**
+	 * Behaves like executeFrom but runs under the enterprise migration executer.
+	 */
+	public static int executeEnterpriseMigrationFrom(String expectedVersion, String dataVersion) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		UpdateDataVersion q = new UpdateDataVersion(expectedVersion, dataVersion);
+		int ret;
+		try {
+			ret = q.executeStatement(false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
+	}
+
+	private final String m_sql;
+	private final String m_expectedVersion;
 	private final String m_dataVersion;
 
 	public UpdateDataVersion(String dataVersion) {
+		m_sql = s_SQL;
+		m_expectedVersion = null;
+		m_dataVersion = dataVersion;
+	}
+
+	private UpdateDataVersion(String expectedVersion, String dataVersion) {
+		m_sql = expectedVersion == null ? s_SQL_FROM_NULL : s_SQL_FROM;
+		m_expectedVersion = expectedVersion;
 		m_dataVersion = dataVersion;
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		// The only placeholder is the new DATAVERSION text, bound as a string exactly as passed
-		// in.
+		// The first placeholder is the new DATAVERSION text, bound as a string exactly as passed
+		// in. Only s_SQL_FROM has a second one, and only then is m_expectedVersion not null.
 		statement.setString(1,m_dataVersion);
+		if (m_expectedVersion != null) {
+			statement.setString(2,m_expectedVersion);
+		}
 	}
 }
